The click handler that opens the feedback popup is hard to follow. Every window setting repeats its receiver, the exam's main layout is looked up afresh each time it is needed, touch blocking is written as a bare 16, and a slide animation is prepared that never plays. Make the setup readable at a glance, with the popup looking and behaving exactly as it does now.

The handler configures `popupWindow` in a flat run of statements, each naming the receiver again, and the run is interrupted by a `Slide` whose `slideEdge` is set to `Gravity.TOP`. That `Slide` is never given to the window or to `TransitionManager`. `beginDelayedTransition` is called with only the layout, so it uses the platform's default transition, and the popup's own animation comes from `animationStyle`. The local therefore suggests a slide from the top that does not happen. Further on, `exam.requireView().findViewById<ConstraintLayout>(R.id.the_exam_main_view)` is spelled out three times: for the dimming foreground, for the transition and for the anchor.

I want the construction and configuration of the window to read as one unit, so I use `apply` on the `PopupWindow` and keep the settings in their present order, with the existing comments beside them. A separate helper function would also group them, but it would need `popupView` and `feedback` passed in and is called from only one place. For the layout, a local `examMainView` is enough. A property on the listener would be worse, because a fragment's view can be recreated while the listener object lives on, whereas a local is resolved again on each click.

The bare `setFlags(16,16)` passes 16 both as the value and as the mask. In `WindowManager.LayoutParams`, 16 is `FLAG_NOT_TOUCHABLE`, so the named constant gives the same call: the exam window's not-touchable bit is set and no other flag is changed. With window flags of 0 before the click, for example, both forms leave 16. I add a short comment saying why the flag is set. The code that clears it again is probably in the feedback listeners, and since the numeric value is the same, that code is unaffected.

The `Slide` has two possible fixes: pass it to `beginDelayedTransition`, or drop it. Passing it would change how the layout animates, which is not wanted here, so I drop it together with its import. Constructing it and setting its edge touches nothing but the object itself, so nothing on screen depends on it. `Gravity` is still needed for `Gravity.CENTER`. The layout lookup still first happens after the window is configured and just before the foreground is set, so an attached fragment without a view still fails in `requireView()` at the same point. The two later uses get the view that was already found, and the intervening lines only set the window flag, look up views inside the popup and attach click listeners, so a second lookup would not find a different layout.

A test should pin down the outcome rather than the structure. After a click, the popup is focusable, has an elevation of 10F and uses `SOFT_INPUT_ADJUST_RESIZE`. The exam's main layout has a foreground, and the activity window's flags contain `FLAG_NOT_TOUCHABLE`. The same assertions should hold against both the present code and the new code, because this is purely a change in how the setup is expressed.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,22 +34,23 @@
         val inflater = exam.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.erco_popup_layout, null)
         // WRAP_CONTENT sizes the window to the inflated layout rather than the screen.
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.animationStyle = R.style.myAnimation
-        popupWindow.elevation = 10F
-        // Focusable lets the EditText take keyboard focus, and with ADJUST_RESIZE the popup
-        // resizes when the soft keyboard appears.
-        popupWindow.isFocusable = true
-        val slide = Slide()
-        slide.slideEdge = Gravity.TOP
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // The dismiss listener wraps the same feedback object as the close and send listeners, so
-        // all three act on one shared state.
-        popupWindow.setOnDismissListener(TheExamF.FeedbackDismissListener(feedback))
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            animationStyle = R.style.myAnimation
+            elevation = 10F
+            // Focusable lets the EditText take keyboard focus, and with ADJUST_RESIZE the popup
+            // resizes when the soft keyboard appears.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // The dismiss listener wraps the same feedback object as the close and send listeners,
+            // so all three act on one shared state.
+            setOnDismissListener(TheExamF.FeedbackDismissListener(feedback))
+        }
+        val examMainView = exam.requireView().findViewById<ConstraintLayout>(R.id.the_exam_main_view)
         // Dims the exam behind the popup by putting a foreground drawable on the main layout.
-        exam.requireView().findViewById<ConstraintLayout>(R.id.the_exam_main_view).foreground = exam.activity?.getDrawable(R.drawable.shape_window_dim)
-        exam.activity?.window?.setFlags(16,16)
+        examMainView.foreground = exam.activity?.getDrawable(R.drawable.shape_window_dim)
+        // Stops the exam window behind the popup from receiving touches.
+        exam.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         val popupCloseBut = popupView.findViewById<ImageView>(R.id.erco_popup_close_button)
         val popupEdittext = popupView.findViewById<EditText>(R.id.erco_edittext)
         val popupSendBut = popupView.findViewById<ConstraintLayout>(R.id.erco_popup_send_button)
@@ -58,9 +58,9 @@
         popupSendBut.setOnClickListener(TheExamF.SendFeedbackListener(feedback, popupWindow, popupEdittext))
         // The transition must be started before showAtLocation so the layout change that follows
         // is animated.
-        TransitionManager.beginDelayedTransition(exam.requireView().findViewById<ConstraintLayout>(R.id.the_exam_main_view))
+        TransitionManager.beginDelayedTransition(examMainView)
         // Anchored at the centre of the main layout with zero offsets; the anchor view only
         // supplies the window to attach to.
-        popupWindow.showAtLocation(exam.requireView().findViewById<ConstraintLayout>(R.id.the_exam_main_view), Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(examMainView, Gravity.CENTER, 0, 0)
     }
 }
